The outlet spinner always starts on a real outlet. A screen that needs the user to choose one has no way to show that nothing is chosen yet, so the first outlet can be taken as the answer by accident. Allow a screen to supply an optional prompt text that appears as the first row, in gray in the drop-down, and cannot be picked there. That row should report the platform's invalid row id and give its text as the item. Outlets then sit one position later. Screens that supply no prompt must behave exactly as today.

The adapter maps spinner positions straight onto the outlet list. getCount returns list.size, getItem returns list[position], and getItemId returns the IDOUTLET of that same element. A Spinner selects position 0 as soon as it has rows, so whichever outlet comes first in the list is selected before the user has touched anything. Nothing in the adapter can express "no outlet chosen", and a screen reading the selected id cannot tell a deliberate choice from the default one.

Take a list of two outlets with ids 7 and 9. Today getCount gives 2, and getItemId(0) gives 7, which is also what the spinner reports on opening. With a prompt supplied, getCount should give 3, getItemId(0) should give AdapterView.INVALID_ROW_ID, and ids 7 and 9 should follow at positions 1 and 2. Without a prompt, the same list must still give a count of 2 and id 7 at position 0.

A screen could approximate this by putting a fake OutletDetailEntity at the head of the list it passes in. I don't like that: it has to invent an IDOUTLET for something that is not an outlet, and that invented id can leak into whatever uses the selection. The row would also look and behave like any other outlet in the drop-down. The adapter already owns the translation from position to row, so the prompt belongs here, as a last constructor parameter that defaults to null. Kotlin calls that pass one or two arguments keep compiling and keep their meaning.

For the arithmetic I want a single offset, 0 without a prompt and 1 with one, and a single check for whether a position is the prompt row. Every list access then goes through position - offset. With no prompt the offset is 0 and the check is never true, so each lookup reduces to the present expression, including the failure for a position outside the list.

The prompt row still needs an item and an id. getItem is declared to return Any, and I keep that non-null type rather than loosen it, so the row returns its own text. A screen that adopts the prompt and casts the selected item to an outlet therefore has to check first; that is part of opting in and worth a comment on the parameter. For the id, INVALID_ROW_ID is the platform's own value for "no row". It is Long.MIN_VALUE, so it should not collide with a real outlet id, whereas 0 or -1 would be my own guess about which ids are free.

The row also has to be impossible to pick, or the user could open the list and choose the prompt as though it were an outlet. BaseAdapter implements ListAdapter, and the Spinner's drop-down passes the enabled questions through to such an adapter, so overriding isEnabled and areAllItemsEnabled is enough. Both stay true everywhere when no prompt is set. In the drop-down I color the row Color.GRAY so that it reads as inactive, while outlets keep colorTextNormal. The closed view only has its text set, so it needs no color reset when it is reused.

An empty outlet list deserves a thought. Today it gives a count of 0 and an empty spinner. With a prompt it gives a count of 1, so the prompt shows on its own with nothing to pick beneath it, which seems right. A screen that preselects an outlet by its index in the list must add one once it supplies a prompt; existing screens are unaffected because they supply none.

Tests should pin both modes with the two-outlet list: count, item, id and enabled state at every position, with and without a prompt, plus the empty list. A check on the drop-down should confirm that position 0 shows the prompt in gray and position 1 shows the first outlet's NAMAOUTLET in the normal color. The closed view should show the prompt at position 0, and the outlet's name when the same view is reused for position 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of outlets to a Spinner. The closed view inflates the outlet layout and reuses it
  * through a view holder kept in the view's tag. Each drop-down row is instead a new TextView built
- * in code. Item ids are the outlets' IDOUTLET values. Density, text color and the arrow drawable
+ * in code. Item ids are the outlets' IDOUTLET values. An optional placeholder row can come first;
+ * it stands for no outlet and cannot be picked. Density, text color and the arrow drawable
  * are cached in fields on their first use in createTextiew.
  */
 package id.dalvavik.android.main.home.produk
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -20,21 +22,49 @@
 import id.dalvavik.android.R
 import id.dalvavik.android.common.database.OutletDetailEntity
 
-class OutletSpinnerAdapter(val list: List<OutletDetailEntity>, val tintColor: Int = Color.BLACK) : BaseAdapter(), SpinnerAdapter {
+class OutletSpinnerAdapter(
+        val list: List<OutletDetailEntity>,
+        val tintColor: Int = Color.BLACK,
+        // When set, this text is shown as row 0 and every outlet moves down by one position.
+        // getItem returns the text itself for that row, not an outlet.
+        val placeholder: String? = null
+) : BaseAdapter(), SpinnerAdapter {
     private var drawable: Drawable? = null
     private var density = 1f
     private var color: Int = Color.BLACK
 
+    // Number of rows that come before the first outlet.
+    private val offset = if (placeholder == null) 0 else 1
+
     override fun getItem(position: Int): Any {
-        return list[position]
+        return if (placeholder != null && position == 0) placeholder else list[position - offset]
     }
 
     override fun getItemId(position: Int): Long {
-        return list[position].IDOUTLET.toLong()
+        if (isPlaceholder(position)) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        return list[position - offset].IDOUTLET.toLong()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return list.size + offset
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholder == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return placeholder != null && position == 0
+    }
+
+    private fun labelAt(position: Int): CharSequence? {
+        return if (isPlaceholder(position)) placeholder else list[position - offset].NAMAOUTLET
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,17 +83,20 @@
             vh = v.tag as VH
         }
 
-        vh.tv.text = list[position].NAMAOUTLET
+        vh.tv.text = labelAt(position)
 
         return v
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createTextiew(parent.context).apply {
-            text = list[position].NAMAOUTLET
-            // Replaces the colorPrimary text color set in createTextiew, so drop-down rows show
-            // colorTextNormal.
-            setTextColor(ContextCompat.getColor(parent.context, R.color.colorTextNormal))
+            text = labelAt(position)
+            // Replaces the colorPrimary text color set in createTextiew, so outlet rows show
+            // colorTextNormal and the placeholder, which cannot be picked, shows gray.
+            setTextColor(
+                    if (isPlaceholder(position)) Color.GRAY
+                    else ContextCompat.getColor(parent.context, R.color.colorTextNormal)
+            )
         }
     }
 
